The price label logic in the product list adapter is hard to follow. It sits as a nested block in the middle of the bind method and reads the market price up to three times. It also sets the label's visibility in three separate branches, and in one case makes it visible only to hide it again straight after. The cover image loading also fetches the same placeholder drawable twice through the deprecated resource lookup.

I want this simplified so each rule is stated once. Every row must look exactly as it does today for every combination of flags and price values. The goal is easier maintenance.

Today the bind method handles the price in a two-level if/else. When isShowPrice is false, the label is set to GONE. When it is true, the label is first set to VISIBLE, and then isIntegral picks between two more branches. In points mode a null price gives "0积分" and anything else gives the price followed by "积分". In currency mode a null or exactly "0" price sets the label back to GONE, and anything else gives "¥" followed by the price. The price getter is called separately in each of these places, and visibility is written in three spots.

The awkward part is that two separate questions are mixed in this block: what text the label shows, and whether it shows at all. The answer to the second depends on the first in currency mode, which is why the code sets VISIBLE and then may undo it. My fix is to move the text decision into one private helper that returns the label text, or null when the label should be hidden. The bind method then only has to apply that result: null means GONE, anything else means VISIBLE plus setText.

I considered keeping the branches inline and only pulling the price into a local variable. That removes the repeated getter calls but keeps the three visibility writes and the set-then-unset pattern. Returning null as the "hidden" answer puts every display rule in one small method that can be read from top to bottom and checked against the comment that documents the cases.

I store the price in a local of type Object inside the helper. That works for whatever reference type the getter returns. The null check, the "0".equals comparison and the string concatenation all behave the same on an Object as on the declared type, and concatenation still goes through toString. In points mode I fold the null case into one expression, with "0" or the price followed by "积分". The ternary mixes a String and an Object, but the result is joined to a String literal, so it is still plain concatenation.

Some edge cases need care. A recycled holder may carry GONE from an earlier row, and the new bind still sets VISIBLE whenever it shows text, so that concern is still covered. The comment about it moves next to the call that now handles it. When the label ends up hidden, the old code never called setText, and the new code does not either, so a hidden label keeps whatever stale text it had, as before. Only the exact text "0" is hidden in currency mode, so "0.00" still shows as "¥0.00". I keep that behaviour and its comment, now in the helper's doc comment. With isShowPrice false the helper returns null before looking at the price at all, which matches the old outer else.

Two examples. With isShowPrice true, isIntegral false and a price of "0", the current code sets VISIBLE and then GONE. The new code gets null from the helper and sets GONE once, with the same final state. With isShowPrice true, isIntegral true and a price of "120", the current code sets VISIBLE and the text "120积分". The new code gets "120积分" from the helper, sets VISIBLE, and sets that text.

The image load has the same kind of repetition in a smaller form. It calls mContext.getResources().getDrawable(R.mipmap.bg_holder_200) twice, once for placeholder and once for error, and that Resources method is deprecated. Glide's RequestOptions also accepts a drawable resource id for both placeholder and error, so I pass R.mipmap.bg_holder_200 directly. Glide then resolves the same drawable against the request's context. The same picture still appears while loading and on failure, so a reused holder still shows the placeholder rather than the previous row's cover. The URL prefix and the target view stay as they are. The comment above the load changes from "drawable" to "resource" to stay accurate.

Nothing visible to callers changes. The activity and the fragment that use this adapter set the flags, the data and the click listener through the constructor and the public setters, and none of those change. The helper is private, the constructor and getItemCount are untouched, and the click listener still captures the row's data and bind-time position.

A test should pin down the price table over every combination. With isShowPrice false, the label is GONE for any price. In points mode, null gives "0积分" and "120" gives "120积分". In currency mode, null and "0" give GONE, "0.00" gives "¥0.00" and "120" gives "¥120". It should also check that a holder first bound to a hidden-price row and then rebound to a priced row ends up VISIBLE. Because the helper returns plain strings or null, it can be tested for the text rules without inflating any views.

@@ -91,39 +91,23 @@
 
         holder.tv_sale_count.setText("销量："+data.getSalesVolume());
 
-        // With isShowPrice false the price is GONE. In points mode a null price shows "0积分" and
-        // "120" shows "120积分". In currency mode a null or "0" price hides the view and "120" shows
-        // "¥120".
-        if (isShowPrice) {
-            // VISIBLE is set first because a recycled holder may still carry GONE from an earlier
-            // row.
+        // formatPrice decides the label text from isShowPrice and isIntegral; null means hidden.
+        String priceText = formatPrice(data);
+        if (priceText == null) {
+            holder.tv_product_price.setVisibility(View.GONE);
+        } else {
+            // VISIBLE is set because a recycled holder may still carry GONE from an earlier row.
             holder.tv_product_price.setVisibility(View.VISIBLE);
-            if (isIntegral){
-                if (data.getMarketPrice() == null){
-                    holder.tv_product_price.setText("0"+"积分");
-                }else {
-                    holder.tv_product_price.setText(data.getMarketPrice() + "积分");
-                }
-            }else {
-                // Only the exact text "0" hides the price, so a value such as "0.00" is still
-                // displayed.
-                if (data.getMarketPrice() == null || "0".equals(data.getMarketPrice())){
-                    holder.tv_product_price.setVisibility(View.GONE);
-                }else {
-                    holder.tv_product_price.setText("¥" + data.getMarketPrice());
-                }
-            }
-        }else {
-            holder.tv_product_price.setVisibility(View.GONE);
+            holder.tv_product_price.setText(priceText);
         }
 
-        // The cover path is appended to a fixed host prefix. One placeholder drawable covers both
+        // The cover path is appended to a fixed host prefix. One placeholder resource covers both
         // loading and error, so a reused holder shows it instead of the old row's picture while
         // the new image loads.
         Glide.with(mContext).load("http://www.store.example"+data.getSurfacePic())
                 .apply(new RequestOptions()
-                        .placeholder(mContext.getResources().getDrawable(R.mipmap.bg_holder_200))
-                        .error(mContext.getResources().getDrawable(R.mipmap.bg_holder_200)))
+                        .placeholder(R.mipmap.bg_holder_200)
+                        .error(R.mipmap.bg_holder_200))
                 .into(holder.iv_product_img);
 
         // A new listener is attached on each bind and captures this row's data and bind-time
@@ -136,6 +120,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the price label text for a row, or null when the label should be hidden. With
+     * isShowPrice false nothing is shown. In points mode a null price reads "0积分" and "120" reads
+     * "120积分". In currency mode a null or "0" price is hidden and "120" reads "¥120"; only the
+     * exact text "0" is hidden, so a value such as "0.00" is still displayed.
+     */
+    private String formatPrice(Product data) {
+        if (!isShowPrice) {
+            return null;
+        }
+        Object marketPrice = data.getMarketPrice();
+        if (isIntegral) {
+            return (marketPrice == null ? "0" : marketPrice) + "积分";
+        }
+        if (marketPrice == null || "0".equals(marketPrice)) {
+            return null;
+        }
+        return "¥" + marketPrice;
     }
 
     @Override
